The spells overlay test checks everything in one chain on a single glove stack. Each step depends on the tag left by the step before it. Every crystal value is only reached from the value below it. Nothing checks that the spell icon follows the tag back down, that a second frame with the same glove draws the same blits without piling up, or that swapping the glove out and back in clears and restores the overlay. A regression in any of these can pass unnoticed. The overlay checks should be split into focused cases that each set up their own stacks.

The overlay test works through one `ItemStack` for the arcane glove. It first renders the glove with no tag and expects only `arcane_glove_item.png`. It then writes `crystal` as 2, then 4, then 6 into that same stack's tag and renders after each write. Last, it puts a tagged pyro shard in the main hand and expects no blits at all. Every assertion after the first runs on a stack whose state came from the step before it. The 4 case has only ever been seen just after the 2 case, and the 6 case just after the 4 case.

That chain leaves real behaviour unchecked. The values only ever go up. An overlay that always showed the highest value so far would satisfy every step, because each new value is also the newest. Nothing shows that lowering the value from 6 to 2 brings back the fire icon. Each value is also only checked on a stack that has carried other values before, so a fresh glove tagged 4 is never rendered on its own.

Frame handling is another gap. `overlayWith` renders one frame and reads that frame's blits, and every assertion here expects an exact list. No assertion renders the same held item twice in a row, though. If blits built up across frames, two frames with a glove at 4 would give four names instead of two. The chain would not notice this, because the held item or its tag changes before every render.

The switch away from the glove is also only half covered. The shard step proves that a tagged shard draws nothing. It does not prove that a glove's icons disappear once the glove leaves the hand and come back when it returns. The comment in `load` already notes that the held item carries over between tests. So tests that render frames should set the hand themselves and not rely on what came before.

I keep `theSpellsOverlayShowsTheGloveAndItsSpell` with its full sequence: untagged, then 2, 4 and 6. I add one more step that sets the value back to 2 and expects `arcane_glove_item.png` and `fire_crystal.png` again. On this final step, an overlay that kept the highest value seen would still show `regen_crystal.png` and fail. The shard assertion moves out of this method into its own test, so the method is only about the glove's tag changing over time.

For values checked on their own, I add a small helper, `gloveWith`. It builds a new glove stack and writes the given crystal value with the same `m_41784_().m_128347_` call the test already uses. A new test maps 2 to `fire_crystal.png`, 4 to `grow_up_crystal_item.png` and 6 to `regen_crystal.png` in a `Map.of`. It renders a fresh glove for each entry and passes `"crystal " + crystal` as the message, so a failure names the value. Iteration order over `Map.of` is not defined. That does not matter, because no entry shares a stack with another.

I considered a parameterised test for the values. The file uses only the core Jupiter annotations and assertions, and I do not want to depend on the params module. A `forEach` over a map follows the pattern `eachEntityTypeHasARendererWithItsBakedModel` already uses, where a map drives the cases and a message names each one.

The frame test renders a glove at 4, checks that the first result is the glove icon and the grow-up icon, then renders again and expects an equal list. Today, a leaking recorder would give a second list of four names: `arcane_glove_item.png`, `grow_up_crystal_item.png`, `arcane_glove_item.png`, `grow_up_crystal_item.png`. With the new test, that fails against the two-name first result. A correct overlay gives two names both times and passes.

The shard test now first renders an untagged pyro shard and expects an empty list. It then adds the `crystal` value of 2 and expects an empty list again. It keeps the original comment that the overlay follows the held glove, not the tag. The untagged case rules out a shard that would draw the glove icon for reasons other than its tag.

The swap test renders a glove at 6 and expects the glove and regen icons. It then holds an untagged pyro shard and expects no blits, then holds the same glove again and expects both icons once more. This checks that taking the glove out of the hand leaves nothing behind in the next frame, and that the overlay is still driven by what is held, not by what was held first.

Two comments become wrong once the single overlay test is split. The header says "all three tests" and speaks of "one rendered frame". It now needs to say that every test shares the world and that the overlay tests render several frames, each after setting the held item themselves. The comment in `load` gets a clause saying the overlay tests therefore set the held item before each frame they check. The renderer and particle tests stay as they are.

Because `gloveWith` takes an `int`, the `Integer` keys of the map unbox into it, and the int is widened for `m_128347_` just as the literals already are. No new imports are needed: `Map`, `List`, `ItemStack` and the item registry are already imported.

@@ -1,8 +1,9 @@
 /*
- * The client is loaded and one world started once for the class, so all three tests share that
+ * The client is loaded and one world started once for the class, so every test shares that
  * world and its client player. The tests check the renderer each entity type gets, the particle
- * each registered particle type produces, and the screen textures blitted in one rendered frame.
- * The frame depends on the item in the client player's main hand.
+ * each registered particle type produces, and the screen textures blitted in rendered frames.
+ * A frame depends on the item in the client player's main hand, so each overlay test sets that
+ * item itself before every frame it checks and builds its own stacks.
  */
 package net.mcreator.arcanum;
 
@@ -41,7 +42,8 @@
 	static void load() {
 		StandInLoader.load(Dist.CLIENT);
 		// Starting the world here, not per test, means the held item that overlayWith sets carries
-		// over from one test to the next.
+		// over from one test to the next; the overlay tests therefore set the held item before
+		// each frame they check.
 		StandInLoader.startWorld();
 	}
 
@@ -78,6 +80,13 @@
 		}
 	}
 
+	ItemStack gloveWith(int crystal) {
+		// A fresh glove whose "crystal" value is set, so no check rests on another's stack.
+		ItemStack glove = new ItemStack(ArcanumCrystalArtsModItems.ARCANEGLOVEITEM.get());
+		glove.m_41784_().m_128347_("crystal", crystal);
+		return glove;
+	}
+
 	List<String> overlayWith(ItemStack held) {
 		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, held);
 		// Renders one frame and returns the recorder that holds its blits.
@@ -99,10 +108,44 @@
 		assertEquals(List.of("arcane_glove_item.png", "grow_up_crystal_item.png"), overlayWith(glove));
 		glove.m_41784_().m_128347_("crystal", 6);
 		assertEquals(List.of("arcane_glove_item.png", "regen_crystal.png"), overlayWith(glove));
+		// Lowering the value brings back the lower spell, so the icon follows the current value,
+		// not the first or the highest one seen.
+		glove.m_41784_().m_128347_("crystal", 2);
+		assertEquals(List.of("arcane_glove_item.png", "fire_crystal.png"), overlayWith(glove));
+	}
+
+	@Test
+	void eachCrystalValueShowsItsSpellOnAFreshGlove() {
+		Map<Integer, String> spells = Map.of(2, "fire_crystal.png", 4, "grow_up_crystal_item.png", 6, "regen_crystal.png");
+		// Each value gets its own glove; the value names any failure.
+		spells.forEach((crystal, icon) -> assertEquals(List.of("arcane_glove_item.png", icon), overlayWith(gloveWith(crystal)), "crystal " + crystal));
+	}
+
+	@Test
+	void eachFrameDrawsTheOverlayAfresh() {
+		ItemStack glove = gloveWith(4);
+		List<String> first = overlayWith(glove);
+		assertEquals(List.of("arcane_glove_item.png", "grow_up_crystal_item.png"), first);
+		// A second frame with the same glove gives the same blits, so none carry over.
+		assertEquals(first, overlayWith(glove));
+	}
+
+	@Test
+	void anotherItemDrawsNothingWithOrWithoutTheTag() {
 		ItemStack shard = new ItemStack(ArcanumCrystalArtsModItems.PYRO_SHARD.get());
+		assertEquals(List.of(), overlayWith(shard));
 		shard.m_41784_().m_128347_("crystal", 2);
 		// The same tag on a pyro shard draws nothing, so the overlay follows the held glove, not
 		// the tag.
 		assertEquals(List.of(), overlayWith(shard));
 	}
+
+	@Test
+	void swappingTheGloveOutClearsTheOverlayAndBackRestoresIt() {
+		ItemStack glove = gloveWith(6);
+		assertEquals(List.of("arcane_glove_item.png", "regen_crystal.png"), overlayWith(glove));
+		// With a shard in the main hand neither of the glove's icons is left behind.
+		assertEquals(List.of(), overlayWith(new ItemStack(ArcanumCrystalArtsModItems.PYRO_SHARD.get())));
+		assertEquals(List.of("arcane_glove_item.png", "regen_crystal.png"), overlayWith(glove));
+	}
 }
